The shared helpers for the other version's tests repeat themselves in small ways, and that makes them harder to read than they need to be. The load helper keeps its state in two one-slot arrays and copies the same "store it and mark it done" step into both success and failure. The login steps spell out the same find, cast and act calls field by field, and the view search casts the same view again and again. These helpers should read plainly while every test keeps the same results, toasts and return values.

This base class gives the other version's tests a few common moves: open the login screen the way the program opens it, type into it and sign in, run a load model and wait for what it delivers, find a view by its text, and read the latest toast. Several subclasses lean on all of these. They sign in with loginOther, read shelf rows through load, click what withText finds and compare toast(). None of them cares how the helpers work inside, only what they return.

The clumsiest of them is load. It needs two pieces of state that the anonymous callback can write and the waiting lambda can read. So it declares a one-element Object array for the value and a one-element boolean array for the flag. Both onPostLoad and onFail then do the same two assignments, once with the result and once with the exception. The array trick is there only because locals captured by an anonymous class must be effectively final. It hides what is actually going on: an object that holds whatever arrives and says when something has.

I want to turn that into a small private static nested class that implements BaseLoadDataModel.ILoadDataCallBack. It will keep a delivered flag and a value field, and a single deliver method that sets the value first and then the flag, in the same order the arrays were written. onPostLoad and onFail each call deliver. onPreLoad and onStartFail keep returning false and doing nothing. Every callback still returns false, so the model behaves the same as before. load itself shrinks to four steps: make the callback, add it, start the model with the same args, and wait until delivered before returning value.

I could instead have kept the anonymous class and wrapped the two arrays in one holder array. That would still leave the duplicated assignment in two methods and the indexing noise. A named class is the form the code is already reaching for. I keep it private because no subclass uses it by name, so nothing outside this class changes. I also don't add volatile or any other synchronisation the arrays lacked. The wait works as it did, and adding memory semantics would be a change the task doesn't ask for.

Take two examples. If a model's call fails with some exception e, today onFail stores e in out[0], sets done[0], waitFor returns, and load returns e. Afterwards onFail calls deliver(e), value becomes e, delivered becomes true, and load returns e. If the model succeeds with a list, the list comes back in both versions and the shelf tests cast it to ArrayList<DownloadInfo> as before. If a model ever delivered twice, the later value would overwrite the earlier one in both versions, because deliver simply assigns.

openLogin calls RuntimeEnvironment.getApplication() twice, once to build the intent for LoginResultActivity and once to shadow it and read the next started activity. I'll read it once into a local Application and use that in both places, which needs an import of android.app.Application. The value is the same object both times, so the intent that reaches UserLoginActivity doesn't change.

The login steps repeat find, cast and act. typeOtherLogin writes the cast to EditText and the setText call out in full for the account and the password. Both openLogin and typeOtherLogin do findViewById followed by performClick on a button. Two private helpers fix that: one that types text into the field with a given id, and one that taps the view with a given id. The check box line stays as it is, because it is the only one of its kind. The order of steps in typeOtherLogin stays the same: account, password, save password, then tap login. That matters because the login tests type a blank password and check what toast follows.

Both helpers take an Activity and not a UserLoginActivity. openLogin taps a button on LoginResultActivity, and both are activities. They stay private so subclasses see no new surface. Subclasses that want their own typing helper can still write one.

withText currently casts root to ViewGroup twice inside the branch. I'll flip the test: return null early when root is not a ViewGroup, then bind it once to a local group and walk its children. The search order stays the same. A matching TextView is checked first, then the children depth first from index zero, and the first hit wins. For a plain View that is neither a TextView nor a ViewGroup, the old code skipped the branch and returned null, and the new code returns null at the early check. For a ViewGroup with no matching descendant, both fall through to the final null.

One edge case needs care. A view can be both a TextView and a container only in theory, since TextView does not extend ViewGroup. So checking the TextView case first and then bailing out for non-groups covers exactly the cases the old branches did. A TextView whose text does not match returns null straight away in both versions, since it has no children to search.

Nothing else depends on these changes. HOST, toast and loginOther are untouched. The subclasses call openLogin, typeOtherLogin, loginOther, load, withText and toast with the same signatures and get the same kinds of values back. The Javadoc on load still fits, because it still delivers a result or its exception. The two new helpers and the callback class get short comments of their own in the file's style.

As for tests, this class is itself test support, so the existing cases are its tests. The shelf reads through load have to keep returning lists. The failure paths that load is used for have to keep returning the exception object and not throw it. The blank-password login has to keep producing its toast. Clicking the "删除" view found by withText inside the bookmark delete row has to keep working. If any of these shift, the refactor changed behaviour and is wrong.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,21 @@
 
 	/** The login screen as LoginResultActivity's manual login opens it (from the Application). */
 	protected static UserLoginActivity openLogin() throws Exception {
-		Intent state = new Intent(RuntimeEnvironment.getApplication(), LoginResultActivity.class)
+		Application app = RuntimeEnvironment.getApplication();
+		Intent state = new Intent(app, LoginResultActivity.class)
 				.putExtra(LoginResultActivity.EXTRA_STATE, LoginResultActivity.STATE_FAIL);
-		Robolectric.buildActivity(LoginResultActivity.class, state).setup().get().findViewById(R.id.manual_login).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		tap(Robolectric.buildActivity(LoginResultActivity.class, state).setup().get(), R.id.manual_login);
+		Intent intent = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 	}
 
 	/** Types an account and password on the login screen, keeping the password, and taps login. */
 	protected static UserLoginActivity typeOtherLogin(String account, String password) throws Exception {
 		UserLoginActivity login = openLogin();
-		((EditText) login.findViewById(R.id.login_input_user_name)).setText(account);
-		((EditText) login.findViewById(R.id.login_input_password)).setText(password);
+		type(login, R.id.login_input_user_name, account);
+		type(login, R.id.login_input_password, password);
 		((CheckBox) login.findViewById(R.id.login_save_psw)).setChecked(true);
-		login.findViewById(R.id.login_by_user_commit_but).performClick();
+		tap(login, R.id.login_by_user_commit_but);
 		return login;
 	}
 
@@ -61,36 +63,43 @@
 
 	/** Runs a load model as its view models do and waits for what it delivers (a result or its exception). */
 	protected static Object load(BaseLoadDataModel<?> model, Object... args) throws Exception {
-		final Object[] out = new Object[1];
-		final boolean[] done = new boolean[1];
-		model.addCallBack(new BaseLoadDataModel.ILoadDataCallBack() {
-			@Override
-			public boolean onPreLoad(String tag, Object... a) {
-				return false;
-			}
+		Delivery delivery = new Delivery();
+		model.addCallBack(delivery);
+		model.start(args);
+		waitFor(() -> delivery.delivered);
+		return delivery.value;
+	}
 
-			@Override
-			public boolean onPostLoad(Object result, String tag, boolean cachedData, boolean needRetry, Object... a) {
-				out[0] = result;
-				done[0] = true;
-				return false;
-			}
+	/** Holds what a load model delivers: its result on success, its exception on failure. */
+	private static final class Delivery implements BaseLoadDataModel.ILoadDataCallBack {
+		boolean delivered;
+		Object value;
 
-			@Override
-			public boolean onFail(Exception e, String tag, Object... a) {
-				out[0] = e;
-				done[0] = true;
-				return false;
-			}
+		private boolean deliver(Object value) {
+			this.value = value;
+			delivered = true;
+			return false;
+		}
 
-			@Override
-			public boolean onStartFail(String reason, String message, Object... a) {
-				return false;
-			}
-		});
-		model.start(args);
-		waitFor(() -> done[0]);
-		return out[0];
+		@Override
+		public boolean onPreLoad(String tag, Object... a) {
+			return false;
+		}
+
+		@Override
+		public boolean onPostLoad(Object result, String tag, boolean cachedData, boolean needRetry, Object... a) {
+			return deliver(result);
+		}
+
+		@Override
+		public boolean onFail(Exception e, String tag, Object... a) {
+			return deliver(e);
+		}
+
+		@Override
+		public boolean onStartFail(String reason, String message, Object... a) {
+			return false;
+		}
 	}
 
 	/** The first view under root that shows this text. */
@@ -98,12 +107,14 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = withText(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -114,4 +125,14 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Puts text into the field with this id on a screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps the view with this id on a screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
 }
